The pre-draw start pairs captured start and end values with four matching strategies, and three of them repeat the same pairing rule almost line for line. That rule decides when a pair is accepted: the end view must be a valid target, both views must still have unmatched values, and both entries are then consumed. Any change to it has to be made three times and can easily drift. Restructure the matching so that rule is stated once and each strategy only says how it finds its candidate views. The produced start and end lists must stay exactly the same.

The matching stage walks transition.matchOrder and, for each code, pairs start values with end values taken from copies of the two captured view-to-values maps. The dispatch is a four-level nest of negated comparisons on i2: if it is not 1, if it is not 2, if it is not 3, if it is 4. This puts code 4 deepest and code 1 in the outermost else. Reading which branch handles which code means counting braces from the bottom up, and the actual work sits five or six levels in.

Codes 2, 3 and 4 have the same shape. Each iterates a keyed container from the start state (nameViews as a TransitionMap, idViews as a SparseArray, itemIdViews as an ItemIdArray) and takes the start view at each index. It skips that view if it is null or not a valid target, looks up the end view under the same key in the end state, and skips again if that view is null or invalid. It then fetches both views' values from the copies and, only if both are present, appends them to startValues and endValues and removes both entries. Only the container type and the lookup expression differ. The rest, about eleven lines per strategy, is copied three times under different variable names.

That copied tail is the part that encodes policy. It holds the end-view validity check, the requirement that both sides still have unmatched values, the parallel append that keeps entry k of both lists on the same view, and the removal that stops a view from being paired twice. If someone later wants, say, a different rule for when an end view qualifies, they have to find and change all three copies identically. Nothing in the structure tells them there are three.

I want to collapse that tail into one static helper that takes the transition, the two copies, the already-checked start view and the looked-up end view. It checks the end view for null and validity, then does the value lookup, the parallel append and the two removals. Each keyed strategy shrinks to its loop, its start-view check, and one call that passes the lookup expression for the end view.

One alternative is a single generic keyed-matching method that receives both containers. The three containers have no common type I can rely on here. TransitionMap exposes a size field while the other two expose size(), and the key types differ (a String cast, an int key, and whatever ItemIdArray.keyAt returns). Bridging that would need adapters, which is more machinery than the duplication it removes. Sharing the tail and leaving the iteration per type is the smaller and safer cut.

I also considered letting the helper check both views, so the loops would only hand over a pair. But then the end view would be looked up before the start view has been validated. Today the lookup happens only after the start view passes isValidTarget. The lookup is probably free of side effects, but the order of isValidTarget calls is observable to a transition that overrides it. So I keep the start-view check in each loop and call the helper only inside it. The sequence of isValidTarget calls, start view first and end view only when the start passed, stays exactly as it is now.

The nest of negated comparisons becomes a switch on transition.matchOrder[i] inside a counted for loop. I keep the loop condition reading transition.matchOrder.length on every iteration and the switch reading the element at i. That gives two reads of the field per iteration, where the current while loop does one when it assigns iArr at the top of each pass. Nothing runs between those two reads, so a transition that swapped its matchOrder during matching, unlikely as that probably is, sees no difference. A default branch that only breaks preserves "other codes do nothing". I keep the cases in the order 4, 3, 2, 1 so each one takes the place of the branch it replaces, and the existing comment on the codes stays above the switch, still accurate.

Code 1 does not fit the keyed shape. It walks the start copy backwards by index, because removeAt shifts later entries. It removes the end entry as soon as the key view is a valid target, and pairs only if the end values' own view is valid too. That asymmetry, where the end entry is consumed even when no pair results, is deliberate in the current lines, and I preserve it exactly. I move that loop into its own method with the explanatory comment, so the switch reads as a table of strategies.

The two one-sided passes at the end repeat a pattern as well: iterate a copy, keep entries whose view is a valid target, and append the values on one side and null on the other. A small helper with a flag for the side replaces both loops. The current second loop appends to endValues before startValues, while the helper always appends start first. The two lists are separate, so the final contents are identical, and the comment above ("a start-only view gets a null end, and an end-only view gets a null start") stays true.

Take matchOrder of {2, 1} as an example. Start view A has the name "hero" and end view B has the same name, both valid with captured values, and a third view C appears as the same instance in both maps. Today code 2 pairs A with B and removes both. Code 1 then walks the start copy, finds only C, removes C from the end copy and pairs it, so startValues is [A, C] and endValues is [B, C]. Under the new structure case 2 calls the helper with A and B, which yields the same pair and removals, and case 1 calls the instance method, which yields the same second pair. The lists are identical.

A second example uses matchOrder {3, 7}. The start view under id 5 is valid, but the end view under id 5 fails isValidTarget. Today the inner check rejects it and neither entry is removed, code 7 falls through every comparison, and in the one-sided pass the start entry becomes (values, null) while the end entry is dropped because its view is invalid. With the new lines the helper returns early on the invalid end view, the default branch ignores 7, and the unmatched helper makes the same (values, null) entry and skips the invalid end one.

Edge cases are the same as before. An empty matchOrder runs no strategy and everything goes to the one-sided passes. A null start view is filtered in the loop before the helper is reached. A start view whose values were already consumed by an earlier strategy fails the non-null check inside the helper, just as it fails the inline check today. The helpers take BaseArrayMap for the copies and use only get, remove, removeAt, keyAt, valueAt and the size field, all of which the matching code already uses on those maps. No new imports are needed. The class comment gains a sentence saying the pairing rule is shared.

A test should fix the exact contents and order of startValues and endValues for several matchOrder arrays. It should cover a name match followed by an instance match, an id match with an invalid end view, an item-id match where the start view's values were already taken, an unknown code, and the one-sided leftovers. It should also record the sequence of isValidTarget calls from an overriding transition, to confirm that the end view is still checked only after the start view passed.

@@ -3,7 +3,8 @@
  * root detaches first. onPreDraw unregisters itself. Only if the root was still in
  * TransitionRegistry.pendingSceneRoots does it add the transition to the root's running list,
  * capture values, pair start and end values per view, cancel conflicting animators in the same
- * window and play the transition. Both callbacks read the two public fields, which must be set
+ * window and play the transition. The keyed matching strategies share one pairing rule, kept in a
+ * single helper. Both callbacks read the two public fields, which must be set
  * before the listener is registered.
  */
 package unnamed;
@@ -70,121 +71,64 @@
             // altering startState or endState.
             BaseArrayMap transitionMap = new TransitionMap((TransitionMap) transformDelegate.viewValues);
             BaseArrayMap transitionMap2 = new TransitionMap((TransitionMap) transformDelegate2.viewValues);
-            // Pair start and end values of the same view, one matching strategy at a time
-            int i = 0;
-            while (true) {
-                int[] iArr = transition.matchOrder;
-                if (i >= iArr.length) {
-                    break;
-                }
+            // Pair start and end values of the same view, one matching strategy at a time. The
+            // keyed strategies only find their candidate views; pairUnmatched decides whether the
+            // pair is taken. matchOrder is read on every pass, as before.
+            for (int i = 0; i < transition.matchOrder.length; i++) {
                 // matchOrder codes: 1 is the same View instance, 2 the String key in nameViews, 3
                 // the key in the idViews SparseArray, and 4 the key in itemIdViews; other codes do
                 // nothing. Each match removes both entries from the copies, so a view paired
                 // earlier is not paired again.
-                int i2 = iArr[i];
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 == 4) {
-                                // Pairs the start view under each item id with the end view under
-                                // the same id. Both must be valid targets and both must still have
-                                // unmatched values.
-                                ItemIdArray itemIdArray = (ItemIdArray) transformDelegate.itemIdViews;
-                                ItemIdArray itemIdArray2 = (ItemIdArray) transformDelegate2.itemIdViews;
-                                int size = itemIdArray.size();
-                                for (int i3 = 0; i3 < size; i3++) {
-                                    View view = (View) itemIdArray.valueAt(i3);
-                                    if (view != null && transition.isValidTarget(view)) {
-                                        View view2 = (View) itemIdArray2.get(itemIdArray.keyAt(i3));
-                                        if (view2 != null && transition.isValidTarget(view2)) {
-                                            TransitionValues transitionValues = (TransitionValues) transitionMap.get(view);
-                                            TransitionValues transitionValues2 = (TransitionValues) transitionMap2.get(view2);
-                                            if (transitionValues != null && transitionValues2 != null) {
-                                                transition.startValues.add(transitionValues);
-                                                transition.endValues.add(transitionValues2);
-                                                transitionMap.remove(view);
-                                                transitionMap2.remove(view2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            SparseArray sparseArray = (SparseArray) transformDelegate.idViews;
-                            SparseArray sparseArray2 = (SparseArray) transformDelegate2.idViews;
-                            int size2 = sparseArray.size();
-                            for (int i4 = 0; i4 < size2; i4++) {
-                                View view3 = (View) sparseArray.valueAt(i4);
-                                if (view3 != null && transition.isValidTarget(view3)) {
-                                    View view4 = (View) sparseArray2.get(sparseArray.keyAt(i4));
-                                    if (view4 != null && transition.isValidTarget(view4)) {
-                                        TransitionValues transitionValues3 = (TransitionValues) transitionMap.get(view3);
-                                        TransitionValues transitionValues4 = (TransitionValues) transitionMap2.get(view4);
-                                        if (transitionValues3 != null && transitionValues4 != null) {
-                                            transition.startValues.add(transitionValues3);
-                                            transition.endValues.add(transitionValues4);
-                                            transitionMap.remove(view3);
-                                            transitionMap2.remove(view4);
-                                        }
-                                    }
-                                }
+                switch (transition.matchOrder[i]) {
+                    case 4: {
+                        // Pairs the start view under each item id with the end view under the
+                        // same id. The end view is looked up only once the start view is valid.
+                        ItemIdArray itemIdArray = (ItemIdArray) transformDelegate.itemIdViews;
+                        ItemIdArray itemIdArray2 = (ItemIdArray) transformDelegate2.itemIdViews;
+                        int size = itemIdArray.size();
+                        for (int i3 = 0; i3 < size; i3++) {
+                            View view = (View) itemIdArray.valueAt(i3);
+                            if (view != null && transition.isValidTarget(view)) {
+                                pairUnmatched(transition, transitionMap, transitionMap2, view, (View) itemIdArray2.get(itemIdArray.keyAt(i3)));
                             }
                         }
-                    } else {
+                        break;
+                    }
+                    case 3: {
+                        SparseArray sparseArray = (SparseArray) transformDelegate.idViews;
+                        SparseArray sparseArray2 = (SparseArray) transformDelegate2.idViews;
+                        int size2 = sparseArray.size();
+                        for (int i4 = 0; i4 < size2; i4++) {
+                            View view3 = (View) sparseArray.valueAt(i4);
+                            if (view3 != null && transition.isValidTarget(view3)) {
+                                pairUnmatched(transition, transitionMap, transitionMap2, view3, (View) sparseArray2.get(sparseArray.keyAt(i4)));
+                            }
+                        }
+                        break;
+                    }
+                    case 2: {
                         BaseArrayMap transitionMap3 = (TransitionMap) transformDelegate.nameViews;
                         BaseArrayMap transitionMap4 = (TransitionMap) transformDelegate2.nameViews;
                         int size3 = transitionMap3.size;
                         for (int i5 = 0; i5 < size3; i5++) {
                             View view5 = (View) transitionMap3.valueAt(i5);
                             if (view5 != null && transition.isValidTarget(view5)) {
-                                View view6 = (View) transitionMap4.get((String) transitionMap3.keyAt(i5));
-                                if (view6 != null && transition.isValidTarget(view6)) {
-                                    TransitionValues transitionValues5 = (TransitionValues) transitionMap.get(view5);
-                                    TransitionValues transitionValues6 = (TransitionValues) transitionMap2.get(view6);
-                                    if (transitionValues5 != null && transitionValues6 != null) {
-                                        transition.startValues.add(transitionValues5);
-                                        transition.endValues.add(transitionValues6);
-                                        transitionMap.remove(view5);
-                                        transitionMap2.remove(view6);
-                                    }
-                                }
+                                pairUnmatched(transition, transitionMap, transitionMap2, view5, (View) transitionMap4.get((String) transitionMap3.keyAt(i5)));
                             }
                         }
+                        break;
                     }
-                } else {
-                    // Walks backwards because removeAt shifts later entries. The end entry is
-                    // removed as soon as the key view is a valid target. The start entry is
-                    // removed, and the two paired, only if the end values' view is valid too.
-                    for (int size4 = transitionMap.size - 1; size4 >= 0; size4--) {
-                        View view7 = (View) transitionMap.keyAt(size4);
-                        if (view7 != null && transition.isValidTarget(view7)) {
-                            TransitionValues transitionValues7 = (TransitionValues) transitionMap2.remove(view7);
-                            if (transitionValues7 != null && transition.isValidTarget(transitionValues7.view)) {
-                                TransitionValues transitionValues8 = (TransitionValues) transitionMap.removeAt(size4);
-                                transition.startValues.add(transitionValues8);
-                                transition.endValues.add(transitionValues7);
-                            }
-                        }
-                    }
-                }
-                i++;
+                    case 1:
+                        matchInstances(transition, transitionMap, transitionMap2);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Unmatched entries become one-sided pairs: a start-only view gets a null end, and an
             // end-only view gets a null start.
-            for (int i6 = 0; i6 < transitionMap.size; i6++) {
-                TransitionValues transitionValues9 = (TransitionValues) transitionMap.valueAt(i6);
-                if (transition.isValidTarget(transitionValues9.view)) {
-                    transition.startValues.add(transitionValues9);
-                    transition.endValues.add(null);
-                }
-            }
-            for (int i7 = 0; i7 < transitionMap2.size; i7++) {
-                TransitionValues transitionValues10 = (TransitionValues) transitionMap2.valueAt(i7);
-                if (transition.isValidTarget(transitionValues10.view)) {
-                    transition.endValues.add(transitionValues10);
-                    transition.startValues.add(null);
-                }
-            }
+            addUnmatched(transition, transitionMap, true);
+            addUnmatched(transition, transitionMap2, false);
             // Scanned from the end because entries are removed by index.
             BaseArrayMap runningAnimators = TransitionChild.getRunningAnimators();
             int i8 = runningAnimators.size;
@@ -307,4 +251,57 @@
         }
         transition.stop(true);
     }
+
+    /**
+     * The pairing rule shared by the keyed strategies. startView has already been checked by the
+     * caller. The pair is taken only if endView is a valid target and both views still have
+     * unmatched values; both entries are then removed so neither view is paired again.
+     */
+    private static void pairUnmatched(TransitionChild transition, BaseArrayMap startMap, BaseArrayMap endMap, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues start = (TransitionValues) startMap.get(startView);
+        TransitionValues end = (TransitionValues) endMap.get(endView);
+        if (start != null && end != null) {
+            transition.startValues.add(start);
+            transition.endValues.add(end);
+            startMap.remove(startView);
+            endMap.remove(endView);
+        }
+    }
+
+    /**
+     * Pairs views that appear as the same instance on both sides. Walks backwards because
+     * removeAt shifts later entries. The end entry is removed as soon as the key view is a valid
+     * target. The start entry is removed, and the two paired, only if the end values' view is
+     * valid too.
+     */
+    private static void matchInstances(TransitionChild transition, BaseArrayMap startMap, BaseArrayMap endMap) {
+        for (int i = startMap.size - 1; i >= 0; i--) {
+            View view = (View) startMap.keyAt(i);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues end = (TransitionValues) endMap.remove(view);
+                if (end != null && transition.isValidTarget(end.view)) {
+                    TransitionValues start = (TransitionValues) startMap.removeAt(i);
+                    transition.startValues.add(start);
+                    transition.endValues.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each remaining entry whose view is a valid target as a one-sided pair: on the start
+     * side with a null end when start is true, otherwise on the end side with a null start.
+     */
+    private static void addUnmatched(TransitionChild transition, BaseArrayMap unmatched, boolean start) {
+        for (int i = 0; i < unmatched.size; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (transition.isValidTarget(values.view)) {
+                transition.startValues.add(start ? values : null);
+                transition.endValues.add(start ? null : values);
+            }
+        }
+    }
 }
